When several vehicles are close together behind the rider, the radar strip draws their dots on top of each other, and one that is closing fast can vanish under a slower one. Every target should stay separately visible, with a fast one still recognisable, and a lone target should look as it does now. The track also has no scale, so add faint marks every 50 m, or every 150 ft in imperial units. The spoken target list should run nearest first, to match the track. Riders need to see at a glance how many vehicles are coming.

The track places every target on a single vertical line. Each dot is centred at `cx`, and its height comes from `distanceMeters / 160f`, clamped between 0.04 and 1. Before the coloured dot of radius 6 dp, the loop draws a disc of radius 8 dp in the background colour. That disc is meant to leave a gap around the dot, but it also erases whatever an earlier pass of the loop has put there.

Take a track that runs from 12 dp to 212 dp, so it is 200 dp long, with targets at 40 m and 44 m. Their centres are at 62 dp and 67 dp. If the 44 m target comes second in the list, its disc covers 59 dp to 75 dp on the centre line, while the first dot spans 56 dp to 68 dp. Only a thin crescent of the nearer vehicle survives, and which vehicle loses depends purely on list order.

It is worse when the hidden target is the fast one. The danger colour and the outer ring are the only things that set a fast target apart on the track. A slower target at nearly the same distance, drawn later, replaces the danger dot with a warning dot and leaves at most part of the ring. The ends of the track have the same problem without any real closeness. Targets at 180 m and 200 m both clamp to 1, so they share one centre and look like a single vehicle.

Changing the drawing order is the smallest remedy I can think of, for example drawing fast targets last. That only chooses which dot is lost, and the rider still cannot count the vehicles. Pushing dots apart vertically would keep them all visible, but the vertical position is the distance, so the track would then show wrong distances. Merging neighbours into one dot with a number needs text inside a very small shape and hides which of them is fast. The horizontal direction carries no meaning today, so that is where I can spread the dots.

The next question is when two targets count as too close. A fast target's ring has radius 9 dp and a 2 dp stroke, so its outer edge is at 10 dp. A neighbour's background disc reaches 8 dp. The disc therefore starts to eat into the ring when the centres are less than 18 dp apart. I use 18 dp both as the vertical limit and as the sideways spacing at full size, so that no target's disc erases any part of another target in either direction.

The placement itself is a small greedy pass in `trackSlots`. It takes the dot heights in ascending order and keeps a group open while each dot is less than 18 dp below the previous one. Within a group, a dot takes the first lane whose last dot is at least 18 dp above it, and opens a new lane if there is none. When the group ends, all its dots learn how many lanes the group needed, so they can be centred together around the track line.

For 40 m and 44 m the gap is 5 dp, so the two targets get lanes 0 and 1 of 2. On a canvas 36 dp wide that puts them at 9 dp and 27 dp, both at full size and at their true heights of 62 dp and 67 dp. For 40 m, 50 m and 60 m the heights are 62, 74.5 and 87 dp. The third target is 25 dp below the first, so it returns to lane 0 and the group still needs only two lanes.

Three targets at 40, 44 and 48 m do need three lanes, and three full lanes take 54 dp. For that case everything in the group is scaled by the available width over the needed width, here two thirds, which gives dots of radius 4 dp at 6, 18 and 30 dp. The disc, the dot, the ring and its stroke all shrink by the same factor as the lane spacing, so the argument about 18 dp still holds. Very large groups end up with small dots. I accept that, because a small dot can still be counted and a covered one cannot.

A lone target must not change. It gets lane 0 of 1, the lane offset is zero, and the scale is capped at 1, so it is drawn at `cx` with the same three radii and colours as before. The rule for a fast target also stays as it is: a missing closing speed counts as 0, and the danger colour and ring appear at or above `RadarAlertGate.FAST_CLOSING_KMH`.

The pass needs its input sorted, because it compares each height only with the one before it and with the last dot in each lane. I sort the targets once by distance into `byDistance`. The height never decreases as the distance grows, even with the clamp, so that order is also the height order. `nearest` becomes the first element of this list. `sortedBy` is stable and `minByOrNull` returns the first minimum, so ties resolve to the same target and an empty list still gives null.

The spoken description currently walks the targets in state order, so a 90 m target listed first is read out before one at 20 m. The dots run from near to far, and a listener has the same interest in the nearest vehicle, so I read from `byDistance` there too. The wording of each phrase does not change, only the sequence. Whatever consumes the description probably does not parse it, but a UI test that compares the full string for several targets would need its expected order checked.

Moving dots off the centre line makes a missing scale more noticeable, because the eye has nothing to line them up with. Thin marks across the full width solve that. They stand at 50, 100 and 150 m in metric. In imperial units they stand at 150, 300 and 450 ft, which is about 45.7, 91.4 and 137.2 m. All of them fall inside the 160 m range. Marks and dots go through the same `trackFraction`, so a vehicle at 100 m sits exactly on the second metric mark. I leave the marks unlabelled, since text would compete with the dots for a very narrow width.

One weakness remains. Lanes follow distance order, so when one vehicle in a group overtakes another, the two dots trade sides. Holding a lane per target `id` would need memory between frames, plus rules for when a lane is freed. For a display that is redrawn from a single state, I prefer a placement that depends only on that state.

Tests can cover `trackSlots` and `trackMarkMeters` without any drawing, which is why they are `internal` and take plain values. With a pitch of 18, heights 62 and 67 should give two lanes, 62 and 80 should give two separate single-lane groups because exactly 18 is enough, and 62, 74.5, 87 should reuse lane 0. Equal heights should each get their own lane, and an empty list should give an empty result. The marks should be checked for both units, and a description test should pass targets out of order and expect the nearest first.

@@ -1,7 +1,8 @@
 /*
  * Draws a narrow vertical rear-radar strip in Compose from a RadarUiState: a settings button with
- * a radar glyph, a status symbol, a track with one dot per target, the nearest distance and a
- * battery glyph. One accent colour is derived from the state and shared by the glyph, the symbol
+ * a radar glyph, a status symbol, a track with distance marks and one dot per target, the nearest
+ * distance and a battery glyph. Targets too close together for a single column are set side by
+ * side. One accent colour is derived from the state and shared by the glyph, the symbol
  * and the distance number. Each drawn element carries its own semantics, so a screen reader hears
  * the status label, target list and battery level rather than bare shapes. radarDistance and
  * radarSpeed turn metric readings into the chosen DisplayUnits for both spoken and visible text.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -39,6 +41,9 @@
 import pub.chirp.trekghostrider.radar.RadarAlertGate
 import pub.chirp.trekghostrider.radar.RadarConnection
 import pub.chirp.trekghostrider.radar.RadarUiState
+
+/** Distance at the far end of the track; a target beyond it is drawn at that end. */
+private const val TRACK_RANGE_METERS = 160f
 
 /** Compact rear-view strip shown on the main screen. */
 @Composable
@@ -62,15 +67,18 @@
         hasLiveTarget -> warningChip
         else -> color.primary
     }
+    // Nearest first: the order in which targets are spoken and placed on the track. The sort is
+    // stable, so targets at equal distance keep their order from the state.
+    val byDistance = state.targets.sortedBy { it.distanceMeters }
     // Taken from all targets whether or not the state is live, and null on an empty list; it is
     // only shown when live.
-    val nearest = state.targets.minByOrNull { it.distanceMeters }
+    val nearest = byDistance.firstOrNull()
     // The label is always spoken, but targets only when live, and the closing phrase only when a
     // speed exists. For example, one target 3 at 40 m closing at 25 in metric adds "Target 3, 40 m
     // behind. Closing at approximately 25 km/h."
     val description = buildString {
         append("Rear radar. ${state.label}.")
-        if (state.live) state.targets.forEach { target ->
+        if (state.live) byDistance.forEach { target ->
             append(" Target ${target.id}, ${radarDistance(target.distanceMeters, units)} behind.")
             target.closingSpeedKmh?.let { append(" Closing at approximately ${radarSpeed(it, units)}.") }
         }
@@ -149,6 +157,16 @@
                 // coerceAtLeast keeps bottom at or below top when the canvas is shorter than 24
                 // dp, so the track length is never negative.
                 val bottom = (size.height - 12.dp.toPx()).coerceAtLeast(top)
+                // Distance marks span the full width, so dots set beside the track line can still
+                // be read against them.
+                trackMarkMeters(units).forEach { meters ->
+                    val markY = top + (bottom - top) * trackFraction(meters)
+                    drawLine(
+                        mapText.copy(alpha = 0.3f),
+                        Offset(0f, markY), Offset(size.width, markY),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
                 drawLine(
                     accent.copy(alpha = 0.4f),
                     Offset(cx, top), Offset(cx, bottom),
@@ -165,26 +183,30 @@
                 }
                 drawPath(bike, mapText)
                 if (!state.live) return@Canvas
-                state.targets.forEach { target ->
-                    val dist = (target.distanceMeters / 160f).coerceIn(0.04f, 1f)
-                    val dotY = top + (bottom - top) * dist
-                    // A wider disc in the background colour under each dot leaves a gap that
-                    // separates the dot from the track line and from overlapping dots.
-                    drawCircle(
-                        behind,
-                        radius = 8.dp.toPx(),
-                        center = Offset(cx, dotY),
+                // The outer edge of a fast target's ring (10 dp) plus a neighbour's background
+                // disc (8 dp): from this spacing on, no target erases part of another.
+                val pitch = 18.dp.toPx()
+                val dotYs = byDistance.map { target ->
+                    top + (bottom - top) * trackFraction(target.distanceMeters.toFloat())
+                }
+                val slots = trackSlots(dotYs, pitch)
+                byDistance.forEachIndexed { index, target ->
+                    val slot = slots[index]
+                    // Lanes that do not fit the width at full size shrink together with their
+                    // dots. For example, three lanes on a 36 dp canvas are drawn at two thirds.
+                    val scale = (size.width / (slot.lanes * pitch)).coerceAtMost(1f)
+                    // Lanes are centred on the track line, so a lone target sits right on it.
+                    val dotX = cx + (slot.lane - (slot.lanes - 1) / 2f) * pitch * scale
+                    // A missing closing speed counts as 0, so that target gets the warning colour.
+                    // At or above FAST_CLOSING_KMH it gets the danger colour plus an outer ring.
+                    val fast = (target.closingSpeedKmh ?: 0) >= RadarAlertGate.FAST_CLOSING_KMH
+                    drawTarget(
+                        center = Offset(dotX, dotYs[index]),
+                        scale = scale,
+                        fill = if (fast) dangerChip else warningChip,
+                        gap = behind,
+                        ring = if (fast) mapText else null,
                     )
-                    // A missing closing speed counts as 0, so that target gets the warning colour.
-                    // At or above FAST_CLOSING_KMH it gets the danger colour plus the outer ring
-                    // drawn below.
-                    drawCircle(
-                        if ((target.closingSpeedKmh ?: 0) >= RadarAlertGate.FAST_CLOSING_KMH) dangerChip else warningChip,
-                        radius = 6.dp.toPx(), center = Offset(cx, dotY),
-                    )
-                    if ((target.closingSpeedKmh ?: 0) >= RadarAlertGate.FAST_CLOSING_KMH) {
-                        drawCircle(mapText, radius = 9.dp.toPx(), center = Offset(cx, dotY), style = Stroke(2.dp.toPx()))
-                    }
                 }
             }
             if (state.live && nearest != null) {
@@ -258,6 +280,61 @@
 }
 
 /**
+ * Draws one target: a background disc that separates it from the track line and the marks, the
+ * coloured dot, and an outer ring when [ring] is given. [scale] shrinks all three alike.
+ */
+private fun DrawScope.drawTarget(center: Offset, scale: Float, fill: Color, gap: Color, ring: Color?) {
+    drawCircle(gap, radius = 8.dp.toPx() * scale, center = center)
+    drawCircle(fill, radius = 6.dp.toPx() * scale, center = center)
+    if (ring != null) {
+        drawCircle(ring, radius = 9.dp.toPx() * scale, center = center, style = Stroke(2.dp.toPx() * scale))
+    }
+}
+
+/** Position along the track, from 0.04 just below the rider marker to 1 at the far end. */
+private fun trackFraction(meters: Float): Float = (meters / TRACK_RANGE_METERS).coerceIn(0.04f, 1f)
+
+/** Distances of the track marks in metres: every 50 m, or every 150 ft in imperial units. */
+internal fun trackMarkMeters(units: DisplayUnits): List<Float> {
+    val step = if (units == DisplayUnits.METRIC) 50f else 150 * 0.3048f
+    return generateSequence(step) { it + step }.takeWhile { it < TRACK_RANGE_METERS }.toList()
+}
+
+/** Lane of a target, counted from the left, and the number of lanes its group shares. */
+internal data class TrackSlot(val lane: Int, val lanes: Int)
+
+/**
+ * Assigns a lane to each dot height in [ys], which must be in ascending order. Dots less than
+ * [pitch] below their predecessor form a group, and dots in the same lane are at least [pitch]
+ * apart. For example, 62, 74.5 and 87 with a pitch of 18 take lanes 0, 1 and 0 of 2.
+ */
+internal fun trackSlots(ys: List<Float>, pitch: Float): List<TrackSlot> {
+    val slots = mutableListOf<TrackSlot>()
+    // For the open group: the lowest dot in each lane, and the lane of each dot.
+    val laneEnds = mutableListOf<Float>()
+    val groupLanes = mutableListOf<Int>()
+    // The lane count is only known once the group is complete.
+    fun closeGroup() {
+        groupLanes.forEach { slots.add(TrackSlot(it, laneEnds.size)) }
+        groupLanes.clear()
+        laneEnds.clear()
+    }
+    ys.forEachIndexed { index, y ->
+        if (index > 0 && y - ys[index - 1] >= pitch) closeGroup()
+        val free = laneEnds.indexOfFirst { y - it >= pitch }
+        if (free >= 0) {
+            laneEnds[free] = y
+            groupLanes.add(free)
+        } else {
+            groupLanes.add(laneEnds.size)
+            laneEnds.add(y)
+        }
+    }
+    closeGroup()
+    return slots
+}
+
+/**
  * Imperial output divides by 0.3048 m per foot and rounds: 100 m gives 328 ft.
  */
 fun radarDistance(meters: Int, units: DisplayUnits): String = if (units == DisplayUnits.METRIC) "$meters m"
